The events table only ever grows. Rows leave it solely when a caller clears them after a send, so while sends keep failing every new batch is added on top, and loading a type reads all of its rows into memory at once. The storage should optionally keep at most a set number of events per type. When a save or a lowered limit goes past that number, it should drop that type's oldest events, in the same order loading uses. Today's construction must keep today's behaviour of keeping everything.

The storage keeps every event it is given until a caller deletes it. saveEvents inserts a batch in one transaction. loadEvents returns every row of a type, ordered by timestamp and then _id. clearEvents deletes rows of a type up to a time. Nothing else ever removes a row, apart from onUpgrade dropping the whole table on a version change. Both managers call clearEvents only after a send. So when sending keeps failing, the table for "IS" and "RV" grows without bound, and every loadEvents call builds an ArrayList of all of it, parsing each data column as JSON.

I want an optional cap per type. The existing three-argument constructor is what both managers call with version 5, so it has to keep today's behaviour exactly. It delegates to a new four-argument constructor with a limit of zero. Zero or less means unlimited. A caller that wants a cap passes it at construction, or sets it later through a setter. The limit is a plain int field. Every public method is already synchronized on the helper, so the getter and setter are synchronized too, and the field needs nothing stronger.

Enforcement belongs inside saveEvents, after the insert loop and before setTransactionSuccessful. The inserts and the trim they cause then commit together. If the trim throws, endTransaction rolls back the whole batch, as the existing comment already promises for the inserts. I considered trimming lazily in loadEvents. But that leaves the table oversized until the next load, and it makes a read method write. I also considered a trigger in onCreate. That would only reach databases created from now on, because onUpgrade is the only path that reruns onCreate and it discards the data. A trigger also could not follow a limit that changes at runtime.

The trim is one DELETE whose where clause selects the _id of every row of the type past the newest N. The subquery orders by timestamp DESC, _id DESC, with LIMIT -1 OFFSET N. This is the exact reverse of the order loadEvents uses, so "oldest" means the same thing in both places, and _id still breaks ties inside one millisecond. LIMIT -1 is SQLite's way of saying no upper bound. The type stays a bound argument, as in every other query here.

The offset is concatenated into the SQL instead of bound. All arguments go through delete as strings, and I do not want OFFSET to depend on how SQLite coerces a text value there. The number is an int from our own field, so writing it into the statement is harmless.

Lowering the limit at runtime should take effect at once rather than waiting for each type's next save. So the setter, when the new limit is positive, reads the distinct types in the table and trims each one in a single transaction. NULL types are skipped, because "type = ?" can never match them and a null bind argument would throw. Setting it to zero or less only stores the value. Nothing that was dropped comes back.

Since every capped save now runs an ordered subquery over one type, I also want an index on type, timestamp and _id. Adding it in onCreate would miss every database already at version 5, and bumping the version would wipe unsent events through onUpgrade. So I create it in onOpen with IF NOT EXISTS. That reaches old and new files alike. The rows and columns that saved data rests on stay as they are; the index is only an addition. If the helper ever hands back a read-only database, a CREATE INDEX would throw, so I skip it when db.isReadOnly().

Now an example with a limit of 3. Type "IS" holds rows at timestamps 100, 200 and 300, and a batch with one event at 400 is saved. Today all four rows stay, and loadEvents("IS") returns 100, 200, 300, 400. With the cap, the subquery ranks 400, 300, 200, 100. Offset 3 selects the row at 100, which is deleted in the same transaction. loadEvents then returns 200, 300, 400. Meanwhile "RV" rows are untouched, because the trim filters on the type.

A second example: two events share timestamp 500, with _id 7 and 8, and the limit is 1. The DESC ordering keeps _id 8 and drops _id 7. That matches loadEvents, which would list 7 before 8.

One edge case follows from ranking by timestamp rather than by insertion. A saved batch whose events are older than what is stored can have its own events trimmed right away. That is consistent with "keep the newest N" and with the order the caller sends in. A single batch larger than the limit keeps only its newest N.

I also checked how the managers use getLatestEventTimestamp and clearEvents together. Trimming only ever removes the oldest rows, so MAX(timestamp) for a type is never lowered by a trim. If a trim runs between a caller's load and its clear, the rows it removes were already loaded and are probably being sent. clearEvents then deletes the rest up to the same time. Nothing a caller loaded changes meaning.

The file's header comment and the class comment both describe rows living until they are sent. I amend both to mention the optional limit. The constructor comment about the null cursor factory moves with the super call into the new constructor.

A test should pin down several things. The three-argument constructor never drops anything. A limit of 3 with saves at 100, 200, 300 and 400 leaves 200, 300, 400. Ties are broken by _id. Other types are unaffected. Lowering the limit through the setter trims every type at once. A failing insert still rolls back both the batch and its trim. The index should exist after the helper is opened on a database created without it.

@@ -2,8 +2,10 @@
  * Stores events in a single SQLite table, one row per event, each tagged with a type string so
  * several ad units share the table. saveEvents writes a batch in one transaction, and loadEvents
  * reads one type back in time order. getLatestEventTimestamp together with clearEvents lets a
- * caller delete exactly the rows up to a given time. Each public method is synchronized on the
- * helper, so calls from different threads run one at a time.
+ * caller delete exactly the rows up to a given time. An optional limit caps how many events of
+ * each type are kept: once a save or a lower limit pushes a type past it, that type's oldest
+ * events are dropped. Each public method is synchronized on the helper, so calls from different
+ * threads run one at a time.
  */
 package com.supersonic.eventsmodule;
 
@@ -20,14 +22,28 @@
 import org.json.JSONObject;
 
 /**
- * Keeps events in SQLite by type ("IS", "RV") until they are sent.
+ * Keeps events in SQLite by type ("IS", "RV") until they are sent, or until newer events of the
+ * same type push them past the optional per-type limit.
  */
 public class DataBaseEventsStorage extends SQLiteOpenHelper {
     private static final String TABLE = "events";
+    // A limit of 0 or less keeps every event.
+    private static final int UNLIMITED = 0;
+
+    // Guarded by this, like every public method.
+    private int mMaxEventsPerType;
 
     public DataBaseEventsStorage(Context context, String dbName, int version) {
+        this(context, dbName, version, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxEventsPerType events of each type; 0 or less keeps all of them.
+     */
+    public DataBaseEventsStorage(Context context, String dbName, int version, int maxEventsPerType) {
         // The null is the cursor factory, so the default cursors are used.
         super(context, dbName, null, version);
+        mMaxEventsPerType = maxEventsPerType;
     }
 
     @Override
@@ -45,6 +61,17 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Created here rather than in onCreate so existing files get it without a version change,
+        // which would drop their events; it serves the ordered trim run on every capped save.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_type_time ON " + TABLE
+                    + " (type, timestamp, _id)");
+        }
+    }
+
     public synchronized void saveEvents(List<EventData> events, String type) {
         SQLiteDatabase db = getWritableDatabase();
         // The batch is committed once, at setTransactionSuccessful; an exception thrown before it
@@ -59,6 +86,8 @@
                 values.put("data", event.getAdditionalData());
                 db.insert(TABLE, null, values);
             }
+            // Trimming inside the transaction commits the batch and the drop it causes together.
+            trimEvents(db, type, mMaxEventsPerType);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -106,4 +135,59 @@
         getWritableDatabase().delete(TABLE, "type = ? AND timestamp <= ?",
                 new String[]{type, String.valueOf(timestamp)});
     }
+
+    public synchronized int getMaxEventsPerType() {
+        return mMaxEventsPerType;
+    }
+
+    /**
+     * Changes the per-type limit; 0 or less removes it. A positive limit at once drops the oldest
+     * events of every stored type that holds more than it allows.
+     */
+    public synchronized void setMaxEventsPerType(int maxEventsPerType) {
+        mMaxEventsPerType = maxEventsPerType;
+        if (maxEventsPerType <= UNLIMITED) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String type : loadTypes(db)) {
+                trimEvents(db, type, maxEventsPerType);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> loadTypes(SQLiteDatabase db) {
+        List<String> types = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT type FROM " + TABLE, null);
+        try {
+            while (cursor.moveToNext()) {
+                // "type = ?" never matches a NULL type, and a null argument cannot be bound.
+                if (!cursor.isNull(0)) {
+                    types.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * Deletes all but the newest maxEvents events of the type, ranked as loadEvents orders them.
+     */
+    private static void trimEvents(SQLiteDatabase db, String type, int maxEvents) {
+        if (maxEvents <= UNLIMITED) {
+            return;
+        }
+        // LIMIT -1 sets no upper bound, so the subquery yields every row past the newest maxEvents.
+        // The limit is an int, so it is written into the statement rather than bound as text.
+        db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " WHERE type = ? "
+                + "ORDER BY timestamp DESC, _id DESC LIMIT -1 OFFSET " + maxEvents + ")",
+                new String[]{type});
+    }
 }
